A vertical axis with configured ticks only marks positions between the ends of the visible range, or the values it was given. The minimum and maximum of the range usually carry no label, and when the range falls between two given values the axis shows no labels at all, so the scale cannot be read. Let chart code ask for ticks on both ends of the current range, in addition to the configured ones. A configured tick that coincides with an end should appear once. Axes that do not ask for this must look as they do today.

The axis builds its vertical tick list from tickValues alone. Those values are either handed over as an array or computed from numberOfTicks. Nothing in that path puts a tick on the ends of the current range unless a given value happens to fall there.

For the computed case the gap is by design. The spacing is the range length divided by numberOfTicks + 1, and the first tick sits one spacing above the lower bound. The comment states the outcome: a range of 0 to 10 with 4 ticks gives 2, 4, 6 and 8. A reader sees evenly spaced labels, but has to extrapolate to learn that the axis starts at 0 and stops at 10.

For given values the effect can be worse. Take the array 0, 5, 10 and a visible range of 1 to 4, as can happen after zooming in. No value lies inside that range, so the loop adds nothing and the returned list is empty. The axis is then a bare line, at the very moment someone is looking closely at the data.

One option is to change the computation so that the outermost computed ticks land on the bounds. With 4 ticks on 0 to 10 that would give 0, about 3.33, about 6.67 and 10. I don't like it: it shifts existing positions, it has no sensible meaning for a single tick, and it does nothing for an axis built from an array. Adding the two bounds beside the configured ticks works for both kinds of axis and leaves the configured positions alone.

Callers could also append the bounds to the array themselves, but that only holds for a fixed range. The bounds move with zooming and rescaling, while the array is supplied once at construction. The axis reads its current range each time it builds the ticks, so this is the right place to follow it.

The choice has to be opt-in. The chart beans in the program construct this axis either from an array of values or from a count, and none of them expects two further labels. I therefore keep the constructors as they are and add a boolean property, ticksAtRangeBounds, which defaults to false. Its setter sends an AxisChangeEvent to the registered listeners, so a chart that is already on screen can redraw when the property changes.

Building one tick is currently written out inside the loop: pick the label, pick the anchors and angle, create the NumberTick. The bounds need exactly the same treatment, so I move that into a private method, createVerticalTick, which takes the value and the edge. The number format override still wins over the tick unit, and the rotation and anchors per edge stay as they are. A label on a bound thus looks like any other label on the axis.

The order of the list is worth keeping tidy. The lower bound goes in first, then the configured ticks, then the upper bound, so ascending tick values give an ascending list. With the property on, 4 ticks over 0 to 10 yield 0, 2, 4, 6, 8 and 10, where today they yield 2, 4, 6 and 8. The array 0, 5, 10 over 1 to 4 yields 1 and 4, where today it yields nothing.

Coinciding values need care. With the array 0, 5, 10 over a range of 0 to 10, simply adding the bounds would put two ticks on 0 and two on 10, with labels drawn over each other. When the property is on, the loop skips a configured value that equals either bound, so the result is 0, 5, 10. Exact comparison is enough, because the aim is only to avoid a second tick at the same position. When the property is off, the skip does not apply and such a value is drawn as now.

Values that are close but not equal remain a limitation. On a range of 0 to 10.1 with a given tick at 10, both 10 and 10.1 are added and their labels will probably touch. Resolving that means measuring labels against pixel positions and deciding which one gives way, which is a separate feature. Since the caller asks for the extra ticks, I accept it.

The limit of 500 visible ticks also needs a decision. Today more than 500 leaves the method early with an empty list. If I kept that early return after adding the lower bound, the list would hold the lower end without the upper one. So the limit becomes part of the condition around the loop: too many configured ticks are still left out entirely, and the bounds, if requested, both survive. With the property off, the result in that situation is still an empty list, and exactly 500 ticks are still drawn.

A range of zero length is a small corner case. Both bounds are then the same value, and adding both would repeat the duplicate I avoid elsewhere. The upper bound is therefore only added when it is greater than the lower one, which leaves a single tick.

The bounds are passed on as they are, without rounding. Moving a bound to a neater value could place it outside the range, which defeats the purpose. The label still goes through the formatter or the tick unit, so an upper bound of 9.97 with a whole-number format reads 10 while its tick sits at 9.97. A caller that wants finer labels can set a number format override. The comment on the spacing also gets a line saying where ticks on the bounds come from, so that its example of 2, 4, 6 and 8 doesn't read as the whole list.

A test should compare tick values and labels with the property off and on. The useful cases are 4 computed ticks over 0 to 10, the array 0, 5, 10 over 0 to 10 and again over 1 to 4, and an array with 501 visible values. That last one should give an empty list with the property off and just the two bounds with it on. It is also worth checking that the setter notifies a listener, and that vertical labels on the left edge still get an angle of minus half pi for the bounds as well as for the configured ticks.

@@ -11,6 +11,7 @@
 import nl.ixvodex.util.ObjectUtils;
 
 import org.jfree.chart.axis.NumberTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 
@@ -18,7 +19,8 @@
  * A NumberAxisPlus configured with a number of ticks, where the distance between the ticks may vary (depending on the
  * values of the tick parameter). This class may be used for manually configuring an axis with ticks at arbitrary
  * positions along the axis or for ticks at equidistant positions along the axis. In the last case, use constructor
- * <code>NonLinearTicksNumberAxis(int numberOfTicks)</code>.
+ * <code>NonLinearTicksNumberAxis(int numberOfTicks)</code>. In both cases a vertical axis can also show ticks on the
+ * ends of its current range, see <code>setTicksAtRangeBounds(boolean)</code>.
  *
  */
 public class NonLinearTicksNumberAxis extends NumberAxisPlus {
@@ -36,6 +38,10 @@
      * True when tickValues were computed from numberOfTicks and must follow the current range.
      */
     private boolean tickValuesCalculated = false;
+    /**
+     * True when the bounds of the current range get a tick in addition to the tickValues.
+     */
+    private boolean ticksAtRangeBounds = false;
 
 
     public NonLinearTicksNumberAxis(double[] tickValues) {
@@ -57,7 +63,25 @@
     }
 
     /**
-     * Refresh tick configuration for a vertical axis.
+     * @return true when a vertical axis shows ticks on the bounds of its current range
+     */
+    public boolean isTicksAtRangeBounds() {
+        return this.ticksAtRangeBounds;
+    }
+
+    /**
+     * Set whether a vertical axis shows ticks on the lower and upper bound of its current range, in addition to the
+     * configured ticks. The default is false. Registered listeners are notified of the change.
+     * @param ticksAtRangeBounds  true to show ticks on the range bounds
+     */
+    public void setTicksAtRangeBounds(boolean ticksAtRangeBounds) {
+        this.ticksAtRangeBounds = ticksAtRangeBounds;
+        notifyListeners(new AxisChangeEvent(this));
+    }
+
+    /**
+     * Refresh tick configuration for a vertical axis. The range bounds are included when
+     * <code>ticksAtRangeBounds</code> is set.
      * @param g         graphics device
      * @param dataArea  area in which data is to be plotted
      * @param edge      edge of the axis
@@ -78,58 +102,67 @@
         int lowTickIndex = calculateLowestVisibleTickIndex();
         int highTickIndex = calculateHighestVisibleTickIndex();
 
-        // -1 from either search means no tick lies inside the current range.
-        if ((lowTickIndex != -1) && (highTickIndex != -1)) {
-
-            // More than 500 visible ticks yields an empty list instead of drawing them all.
-            if ((highTickIndex - lowTickIndex + 1) > 500) return ticks;
-
-            for (int i =lowTickIndex; i <= highTickIndex; i++) {
+        double lowerBound = getRange().getLowerBound();
+        double upperBound = getRange().getUpperBound();
+        if (this.ticksAtRangeBounds) {
+            ticks.add(createVerticalTick(lowerBound, edge));
+        }
+
+        // -1 from either search means no tick lies inside the current range. More than 500 visible
+        // ticks are all left out instead of drawing them.
+        if ((lowTickIndex != -1) && (highTickIndex != -1)
+                && ((highTickIndex - lowTickIndex + 1) <= 500)) {
+            for (int i = lowTickIndex; i <= highTickIndex; i++) {
                 double currentTickValue = tickValues[i];
-                String tickLabel;
-                // A number format override takes precedence over the tick unit.
-                NumberFormat formatter = getNumberFormatOverride();
-                if (formatter != null) {
-                    tickLabel = formatter.format(currentTickValue);
+                // Avoid a second tick on a bound that is already marked.
+                if (this.ticksAtRangeBounds
+                        && (currentTickValue == lowerBound || currentTickValue == upperBound)) {
+                    continue;
                 }
-                else {
-                    tickLabel = getTickUnit().valueToString(currentTickValue);
-                }
-
-                TextAnchor anchor;
-                TextAnchor rotationAnchor;
-                double angle = 0.0;
-                // Vertical labels are rotated -90 degrees on the left edge and +90 degrees on any
-                // other edge.
-                if (isVerticalTickLabels()) {
-                    if (edge == RectangleEdge.LEFT) {
-                        anchor = TextAnchor.BOTTOM_CENTER;
-                        rotationAnchor = TextAnchor.BOTTOM_CENTER;
-                        angle = -Math.PI / 2.0;
-                    }
-                    else {
-                        anchor = TextAnchor.BOTTOM_CENTER;
-                        rotationAnchor = TextAnchor.BOTTOM_CENTER;
-                        angle = Math.PI / 2.0;
-                    }
-                }
-                else {
-                    if (edge == RectangleEdge.LEFT) {
-                        anchor = TextAnchor.CENTER_RIGHT;
-                        rotationAnchor = TextAnchor.CENTER_RIGHT;
-                    }
-                    else {
-                        anchor = TextAnchor.CENTER_LEFT;
-                        rotationAnchor = TextAnchor.CENTER_LEFT;
-                    }
-                }
-
-                NumberTick tick = new NumberTick(new Double(currentTickValue),
-                        tickLabel, anchor, rotationAnchor, angle);
-                ticks.add(tick);
+                ticks.add(createVerticalTick(currentTickValue, edge));
             }
         }
+
+        // In a range of zero length both bounds are the same value, which is already marked.
+        if (this.ticksAtRangeBounds && upperBound > lowerBound) {
+            ticks.add(createVerticalTick(upperBound, edge));
+        }
         return ticks;
+    }
+
+    /**
+     * Create the tick for a single value on a vertical axis
+     * @param tickValue  value to mark
+     * @param edge       edge of the axis
+     * @return labelled tick
+     */
+    private NumberTick createVerticalTick(double tickValue, RectangleEdge edge) {
+        String tickLabel;
+        // A number format override takes precedence over the tick unit.
+        NumberFormat formatter = getNumberFormatOverride();
+        if (formatter != null) {
+            tickLabel = formatter.format(tickValue);
+        }
+        else {
+            tickLabel = getTickUnit().valueToString(tickValue);
+        }
+
+        TextAnchor anchor;
+        double angle = 0.0;
+        // Vertical labels are rotated -90 degrees on the left edge and +90 degrees on any other edge.
+        if (isVerticalTickLabels()) {
+            anchor = TextAnchor.BOTTOM_CENTER;
+            angle = (edge == RectangleEdge.LEFT) ? -Math.PI / 2.0 : Math.PI / 2.0;
+        }
+        else if (edge == RectangleEdge.LEFT) {
+            anchor = TextAnchor.CENTER_RIGHT;
+        }
+        else {
+            anchor = TextAnchor.CENTER_LEFT;
+        }
+
+        // The label is rotated around the same point by which it is anchored.
+        return new NumberTick(new Double(tickValue), tickLabel, anchor, anchor, angle);
     }
 
     /**
@@ -175,7 +208,8 @@
         this.tickValues = new double[numberOfTicks];
         this.tickValuesCalculated = true;
         // Dividing by numberOfTicks + 1 keeps every tick strictly inside the range. For the range
-        // 0 to 10 with 4 ticks, the spacing is 2 and the ticks are 2, 4, 6 and 8.
+        // 0 to 10 with 4 ticks, the spacing is 2 and the ticks are 2, 4, 6 and 8. Ticks on the
+        // bounds 0 and 10 are added by refreshTicksVertical when ticksAtRangeBounds is set.
         double spacing = getRange().getLength() / (this.numberOfTicks + 1);
         this.tickValues[0] = getRange().getLowerBound() + spacing;
         for (int i = 1; i < tickValues.length; i++)
